When a PDF has been downloaded but the device has no app that can display it, the user only gets a short message and the progress dialog closes. The download succeeded, yet the user can do nothing with the file. Keep the message, but also let the user send the downloaded PDF to an app that accepts it, such as mail or cloud storage, using the system's usual app selection. If no app accepts PDFs either, the message alone is enough. Devices that have a viewer should behave exactly as they do now.

The observer hands a downloaded file to an external viewer. It calls `intent.resolveActivity` with the package manager and starts the intent only when the result is not null. Otherwise it shows the `R.string.document_no_app` toast and nothing more. The check itself is right, because `startActivity` would throw `ActivityNotFoundException` without a matching app. The weakness is what follows: the PDF has been fetched successfully, but the user has no route to it once the toast fades and the dialog is dismissed.

A device without a PDF viewer often still has apps that accept a PDF, for example a mail client or a cloud storage app. Android expresses that with `ACTION_SEND`, and the `contentUri` prepared for the viewer serves just as well as the stream to send. So I want the no-viewer branch to go on and offer the file for sharing, through a private `sharePdf` function that takes that URI. Nothing has to be downloaded again, and the file does not have to be copied elsewhere.

I considered an extra fragment argument that lets a caller ask for sharing instead of viewing. That puts the decision in the wrong place, since a caller would have to find out beforehand whether a viewer is installed, while the observer already knows the answer at the moment it matters. The edit facility screen simply calls `newInstance(document)` for `DocumentAction.VIEW`, and it gains the fallback without any change. I keep the toast and show it before the share sheet, because a sheet that appears after the user asked to view a document would be puzzling without an explanation.

The send intent needs three things. Its type is `application/pdf`, so that only apps accepting PDFs are matched. The URI goes into `EXTRA_STREAM`, which is where receivers of `ACTION_SEND` look for it. The receiver also needs read access, and `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and clip data, not to an arbitrary extra. The platform normally migrates `EXTRA_STREAM` to clip data when the activity starts, but setting `clipData` explicitly makes the grant plain, and `Intent.createChooser` then carries it over to the chooser as well.

I use `Intent.createChooser` because the right target differs from one document to the next, so a remembered default app would be unhelpful here. Passing null as the title gives the system's own heading, which avoids a new string resource. The chooser must not be opened blindly, though: with no matching app it would come up empty. I therefore resolve the send intent itself first, and not the chooser intent, which the system would handle even when there is nothing to choose.

Take a device with a mail app that accepts PDFs but no viewer. At present `intent.resolveActivity` returns null, the toast appears, and that is the end of it. With the fallback the same toast appears, then `sendIntent.resolveActivity` returns a component and the chooser opens with the PDF attached. On a device with a viewer, the first check returns a component in both cases, `startActivity(intent)` runs, and `sharePdf` is never reached.

If neither kind of app is available, both checks give null and the user sees just the toast, as today. On Android 11 and later, package visibility can also make `resolveActivity` return null for an app that is installed. Whether the manifest declares suitable queries for viewing and sending still has to be checked. Without them the result could be the toast alone, which is no worse than the present outcome. The file header describes what the observer does with the file, so it should mention the new fallback too.

Tests should pin down the three combinations. With a viewer, only the view intent starts. With only a receiving app, the toast is shown and a chooser starts whose inner intent has the action `ACTION_SEND`, the type `application/pdf`, the content URI in both `EXTRA_STREAM` and the clip data, and the read grant flag. With neither, the toast is shown and no activity starts.

@@ -3,11 +3,12 @@
  * viewer. The PDF comes from either a document or a URI. Arguments are read once the activity
  * exists, and the view model returns LiveData of a nullable File. The observer reports a failure
  * with a toast, or opens the file through a FileProvider content URI, and then always dismisses
- * the dialog.
+ * the dialog. Without an installed viewer, the file is offered to apps that can receive a PDF.
  */
 package com.zendelix.showcase
 
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,11 +82,12 @@
                 }
 
                 // With no matching app, startActivity would throw ActivityNotFoundException, so a
-                // toast is shown instead.
+                // toast is shown instead and the downloaded file is offered for sharing.
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
                     startActivity(intent)
                 } else {
                     Toast.makeText(context, R.string.document_no_app, Toast.LENGTH_LONG).show()
+                    sharePdf(contentUri)
                 }
             }
 
@@ -94,7 +96,30 @@
         })
     }
 
+    /**
+     * Offers the downloaded PDF to apps that can receive it, such as mail or cloud storage, so
+     * that the download is still of use on a device without a PDF viewer. Does nothing when no
+     * app accepts PDFs; the user has already been told that no viewer was found.
+     */
+    private fun sharePdf(contentUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PDF
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+            // The read grant applies to clip data but not to extras, so the URI is set as both.
+            clipData = ClipData.newRawUri(null, contentUri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+
+        // The send intent is checked rather than the chooser, because the system would open the
+        // chooser even with no app to list.
+        if (sendIntent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     companion object {
+
+        private const val MIME_TYPE_PDF = "application/pdf"
 
         const val ARG_DOCUMENT = "argument_document"
         const val ARG_URI = "argument_uri"
